A food row in the special list keeps quiet when something goes wrong. A price that cannot be compared is swallowed without a trace, a tap on the add button leaves no record of whether it was refused, sent on or cancelled, and a wrong item or wrong kind of context shows up only as a bare exception. We want the log to explain these cases, naming the item and the offending value, so a bad row can be traced to its data. Ordinary bindings must stay silent, and what users see and which exceptions are thrown must not change.

The weakest spot is the catch block around the price comparison. It receives any exception, calls `ex.toString()` and throws the string away. The comment above it says that a null or unparsable price ends up there and that the original-price text keeps whatever visibility the previous binding left. So a recycled row can go on showing a struck-through price that belongs to another food, and nothing anywhere says so.

The add button has a similar hole. When `outBusiness` is "true" the user gets a toast, otherwise `CartUtils.addFood` is called with a `ConfirmListener` whose two callbacks are empty. If somebody says that tapping add did nothing, the log cannot tell me whether the shop counted as closed, whether the cart call was made, or which callback came back. Only the tap that opens the food screen writes a line today, and that line carries just the id.

The other two gaps are about wrong inputs. `update` takes an `Object` and casts it to `Food`, and the class comment says that the view needs an Activity context because image loading and cart adding use it as one. Both rules are enforced only by a cast that fails. `MarketGoodsAdapter` passes `list.get(position)` straight in and builds the view with its own `context`, so a mistake on either side surfaces here, away from the place that made it.

I want to record these cases without altering any of them. The cast stays where it is and still throws `ClassCastException` for a foreign object. A null still passes the cast and fails on `getId()`, as it does now. The `instanceof` test ahead of the cast only writes a line, and since null is not an instance of anything, that one test covers both cases. The message also gives the id the view held before, which hints at what the row was recycled from.

For the price case it is tempting to hide the original price in the catch block and be done with the stale text. That would be a visible change to the row, and the request is about diagnosis, so I leave the visibility alone. Instead the message states what the view is left showing: either hidden, or visible together with its current text. That gives whoever reads it the evidence needed to decide on the display question separately.

Take a row whose view still shows "¥15" from an earlier binding, and bind a food with id "7", current price "8.5" and original price "12元". At present the exception is caught, its text is built and dropped, and the log has nothing. With the new code one line gives id 7 and the name, then current="8.5", original="12元" (not a number), then that the original price view is left visible with text "¥15", and finally the exception as the cause.

Printing the exception alone would be less work, but it is not enough. Parsing stops at the first bad value, so if both prices are broken the exception mentions one of them, and for a null it probably does not say which price was null. `describePrice` therefore judges each price on its own: a null reads as missing, an unparsable string is quoted and marked as not a number, and a good one is simply quoted. The quotes matter because they make a blank or padded value visible.

A missing id deserves its own line. The food screen intent and the cart call both take `foodId`, and with a null or zero-length id the row still binds and the buttons still react, but the item cannot be identified further on. I log it at binding time, with the name and the store, because by the time of the tap the useful context is more scattered. The binding itself carries on exactly as before.

For the add button I build the item description once per tap and use it in all four messages, so a refusal, a request and its callback can be matched by id. With id "7" and `outBusiness` equal to "true", today's only effect is the toast; the new code writes an "add refused, shop closed" line first and then shows the same toast. With `outBusiness` null, the request line prints outBusiness=null before `addFood` is called with the same arguments. Printing the raw value is deliberate, since only the exact string "true" closes the shop and a differently written flag would otherwise slip by.

In the callbacks I log only that `clickOk` or `clickCancel` arrived. The parameters are called `t1` and `t2`, and nothing here says what they hold, so putting their values in the log would be careless. Whether `CartUtils` calls either one on every path still has to be checked; a request line with no callback after it is therefore a clue and not proof of a fault. The comment claiming that both callbacks do nothing has to be corrected along with this.

The context check belongs in `initViews`, which has the context in hand. It runs once for each view built, so it cannot flood the log, and it comes before the point of failure. A wrapped context, such as a themed wrapper around an Activity, would fail the same cast, and printing the class name makes that obvious. I do not unwrap it, because that would make a currently failing case work, which is a different decision.

Volume is the main risk with logging in a list row, so a healthy binding writes nothing. A row with a bad price does write a line each time it is bound, which can repeat while scrolling. I considered remembering the last message in each view, but recycling moves a view between items, so that would suppress little and add state. Repeated lines for a truly bad item seem acceptable.

I stay with `Logger.i` and the existing "SpecialView" tag, now held in a `TAG` constant so that all messages filter together. The existing click message keeps its beginning, "special view click-->" followed by the id, and only gains the name after it, so a search for the old prefix still finds it. Android's own `Log` would offer a warning level, but it would bypass whatever `Logger` does, probably some switch for release builds.

A test should pin down the silence first: a food with an id, two parsable prices and an Activity context produces no log line on binding. Then an unparsable original price should produce one line naming that price, with the view's visibility the same before and after. A foreign object should be logged and still throw `ClassCastException`. For the add button, a closed shop should give a refusal line, the toast and no cart call, while an open shop should give a request line and the cart call with unchanged arguments.

@@ -5,6 +5,9 @@
  * closed. The view must be built with an Activity context, because image loading, cart adding and
  * the casts in update use it as one. Each call to update resets what it shows and replaces both
  * click listeners, so a rebound view shows the new item.
+ *
+ * Data or context problems and the outcome of each tap are written to Logger under TAG. An
+ * ordinary binding writes nothing, since rows are bound again and again while a list scrolls.
  */
 package com.pelrevio.www.view;
 
@@ -37,6 +40,11 @@
 
 public class SpecialView extends RelativeLayout implements Updater {
 
+    /**
+     * Tag of every log line this view writes.
+     */
+    private static final String TAG = "SpecialView";
+
     private Context context;
     private LinearLayout rootLayout;
     private ImageView foodImage;
@@ -80,9 +88,17 @@
 
     @Override
     public void update(Object o) {
-        // The object must be a Food; anything else throws ClassCastException.
+        // The object must be a Food; anything else throws ClassCastException, and null fails on
+        // the first getter. Both are logged before they fail.
+        if (!(o instanceof Food)) {
+            logUnexpectedItem(o);
+        }
         final Food food = (Food) o;
         foodId = food.getId();
+        // Without an id the row still binds, but a tap cannot say which item is meant.
+        if (foodId == null || foodId.length() == 0) {
+            logMissingId(food);
+        }
         rootLayout.setContentDescription(food.getGoods_name());
         // Captured per binding; the add button compares it with "true" to decide whether the shop
         // is closed.
@@ -107,7 +123,7 @@
         }catch (Exception ex){
             // A price that is null or does not parse ends up here, and the original-price text
             // keeps whatever visibility the previous binding left.
-            ex.toString();
+            logPriceProblem(food, ex);
         }
 
 
@@ -123,7 +139,8 @@
         clickArea.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Logger.i("SpecialView","special view click-->"+foodId);
+                Logger.i(TAG, "special view click-->" + foodId
+                        + ", name=" + food.getGoods_name());
                 Intent intent = new Intent(context, CommonFoodActivity.class);
                 intent.putExtra("foodId", foodId);
                 // The food screen also receives the flag zhuanqu set to true.
@@ -134,18 +151,24 @@
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The same description goes into every line of one tap, so they can be matched.
+                final String item = describeFood(food);
                 if("true".equals(outBusiness)){
+                    Logger.i(TAG, "add refused, shop closed-->" + item);
                     CommonUtils.Toast("店铺已打烊");
                 }else {
+                    Logger.i(TAG, "add requested-->" + item + ", outBusiness=" + outBusiness);
                     // Adds the item with the label 专区 and an empty string; both confirm callbacks
-                    // do nothing here.
+                    // only log that they were called.
                     CartUtils.addFood((Activity) context,foodId, "专区", "", new ConfirmListener<String,String>() {
                         @Override
                         public void clickOk(String t1, String t2) {
+                            Logger.i(TAG, "add clickOk-->" + item);
                         }
 
                         @Override
                         public void clickCancel(String t1) {
+                            Logger.i(TAG, "add clickCancel-->" + item);
                         }
                     });
                 }
@@ -153,8 +176,71 @@
         });
     }
 
+    /**
+     * Logs an object that update cannot bind, together with the id this view held before.
+     */
+    private void logUnexpectedItem(Object o) {
+        Logger.i(TAG, "update expects a Food but got " + describeType(o)
+                + ", previous id=" + foodId);
+    }
+
+    /**
+     * Logs a food that has no id. Name and store are what is left to find it by.
+     */
+    private void logMissingId(Food food) {
+        Logger.i(TAG, "food without id-->" + describeFood(food)
+                + ", store=" + food.getStore_name());
+    }
+
+    /**
+     * Logs prices that could not be compared. The original-price text is not touched in that
+     * case, so the line also says what the row is left showing.
+     */
+    private void logPriceProblem(Food food, Exception ex) {
+        String leftover;
+        if (originalPriceText.getVisibility() == View.VISIBLE) {
+            leftover = "visible with text \"" + originalPriceText.getText() + "\"";
+        } else {
+            leftover = "hidden";
+        }
+        Logger.i(TAG, "cannot compare prices-->" + describeFood(food)
+                + ", current=" + describePrice(food.getGoods_current_price())
+                + ", original=" + describePrice(food.getGoods_original_price())
+                + ", original price view left " + leftover
+                + ", cause=" + ex);
+    }
+
+    private static String describeFood(Food food) {
+        return "id=" + food.getId() + ", name=" + food.getGoods_name();
+    }
+
+    /**
+     * Judges one price on its own, because the caught exception only concerns the first bad one.
+     * For example, "12" is returned in quotes, and "abc" in quotes with a remark.
+     */
+    private static String describePrice(String price) {
+        if (price == null) {
+            return "missing";
+        }
+        String quoted = "\"" + price + "\"";
+        try {
+            Double.parseDouble(price);
+            return quoted;
+        } catch (NumberFormatException ex) {
+            return quoted + " (not a number)";
+        }
+    }
+
+    private static String describeType(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     private void initViews(Context context) {
         this.context = context;
+        // Logged here, once per view, because the casts to Activity only fail later.
+        if (!(context instanceof Activity)) {
+            Logger.i(TAG, "view needs an Activity context but got " + describeType(context));
+        }
         MyApp.getSingleInstance();
         AppPreferences.getUserId();
         // Inflates into this view, so the lookups below find their views inside it.
